The credit-limit confirmation screen has no sense of a request in progress or a request that failed. While the status query runs, the form sits in whatever state the layout gives it. If that query fails, nothing is shown and there is no way to try again short of leaving the screen. During a submit, the commit button stays live, so it can be tapped again. A failed submit due to a network error gives no feedback at all.

The screen should:
- lock the form while loading;
- offer a retry when loading fails;
- block repeat submits;
- reopen the form with the entered data kept when a submit fails.

Today `showData` is called once from `onCreate` through `init`. It fires the `Mine.searchhuabei` query and only reacts to a successful response with ret 200. With code 1 it fills in and locks everything and labels the button "正在审核中...". With any other code it calls `commitData`, which shows a generated limit, enables name and ID card, and leaves commit disabled until the agree box is ticked. A ret other than 200 falls through the `if` with no `else`, and `onError` only calls super. In both cases the screen keeps its layout state indefinitely, and the user is never told anything went wrong.

The layout state is probably not a usable form. `commitData` explicitly enables name and ID card, which suggests they start disabled in the layout. So a failed query most likely leaves the user on a dead screen. The only way out is the back arrow, then reopening the screen from the home list or the mine tab, which both start it with a plain intent.

The submit path has two weaknesses. First, `commitCheckData` sends `Mine.addhuabei` as soon as validation passes, and it never disables the button. Two quick taps before the first response arrives therefore send two requests with the same user id, name and card. Second, the response handling is incomplete. A ret other than 200 shows "提交失败" and leaves the screen open, which its comment calls deliberate so the user can retry. A network error, though, does nothing visible, so the user cannot tell whether the data went out.

I want one small state model for the screen rather than ad hoc toggles in each callback. There are four visible states:
- loading;
- load failed;
- open for input;
- submitting.

The locked "under review" state already exists and stays as it is. I will add helpers for the new states and give each one responsibility for the inputs, the button text, the button background and the enabled flag. Every transition then leaves the widgets consistent.

Loading is entered at the start of `showData`. It disables name, ID card and the agree box, disables commit, labels it "正在加载..." and gives it the gray background. Disabling the agree box matters. Otherwise a user could tick it during loading, and the agree handler in `getEvent` would enable commit before the query has decided whether the form should be open at all. Loading also clears the load-failed flag, so a retry starts clean.

Load failed is entered from both the non-200 branch and `onError`. It keeps the inputs locked, since no limit has been decided. It turns the commit button into a live, orange "重新加载" button and shows a toast telling the user to tap it. I considered a separate retry control, but the layout only offers the existing button. Reusing it means the `ac_bt_commit` case in `getEvent` must branch on a flag: while `loadFailed` is set, the tap calls `showData` again instead of `commitCheckData`. The agree box is disabled in this state, so its handler cannot flip the button back to a submit button by accident.

Opening the form stays in `commitData`. It still shows the generated limit, keeps commit gray and disabled, and leaves the existing "stays disabled until ticked" comment true. It now also enables the agree box, because loading disabled it. It restores the button's original text too. For that I capture the layout text of `commit` once in `onCreate`, before `init` runs and overwrites it with the loading label. That keeps the label defined in the layout rather than duplicating it as a literal here.

The code 1 branch needs no change. It already sets every input and the button explicitly, and its comment about the agree checkbox still holds. Because loading already reset `loadFailed`, a successful retry that lands in this branch cannot leave the button acting as a retry button.

For submitting, `commitCheckData` returns at once if a submit is already in flight. Otherwise it runs the same three validation checks in the same order with the same toasts. Only once they pass does it lock the form and label the button "正在提交...", just before calling `XUtil.Get`. The lock goes after validation so that a failed check leaves the form editable exactly as today.

On ret 200 the behaviour is unchanged: the flag is set for code 1, "提交成功" is toasted and the screen finishes, so the lock never needs releasing. On ret other than 200 the form is reopened and "提交失败" is toasted as before. On a network error the form is reopened as well, with a toast saying the network failed. Reopening keeps the typed name and card and restores the original button text. The button then follows the agree box again.

That last rule is the same check the agree case in `getEvent` already performs, so I am moving it into a shared helper that both places call. This avoids a second copy of the orange/gray branching. The agree click itself keeps its behaviour exactly.

A concrete run of the query:
- Today, a network error on open leaves a button the user cannot meaningfully use, no limit and no message.
- With the change, the user sees "正在加载..." first. After the failure they get the toast and a "重新加载" button. Tapping it goes back to "正在加载...".
- If the retry returns ret 200 with a code other than 1, the form opens with, say, a limit of 55000 (from a draw of 350, raised by 20000). The button shows its layout label again and is disabled until the box is ticked.

A submit example: with a valid name and card and the box ticked, a double tap today sends two `addhuabei` requests. With the change, the first tap locks the button as "正在提交...", and the second tap lands on a disabled button. Even if it arrived, the `submitting` guard would return early. If the server then answers with ret 500, the user sees "提交失败" and an orange, enabled button with the original label, with their entries still in place.

Some things stay exactly as they are:
- the request URLs and parameter names;
- the `random` method;
- the `AppContext.isCheckLater` handling;
- the code 1 texts.

Nothing outside this class calls into it beyond starting it with an intent. Rotation just reruns `onCreate`, so it passes through loading again, which is no worse than today.

A test should pin down three things:
- After `onError` in `showData`, the commit click calls the query again rather than the submit.
- While submitting, a second click sends nothing.
- After a non-200 submit or a submit network error, name, ID card and the agree box are enabled again, and commit's enabled state matches `agree.isChecked()`.

@@ -59,6 +59,16 @@
 
     private Context context;
 
+    // Text the commit button carries in the layout, restored whenever the form is opened again.
+    private String commitText;
+
+    // True after the status query failed; the commit button then retries the query instead of
+    // submitting.
+    private boolean loadFailed;
+
+    // True while the submit request is in flight, so a second tap sends nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
         x.view().inject(this);
 
         context = this;
+        commitText = commit.getText().toString();
 
         mCustomToolBar.setTitle(getString(R.string.confirminfo));
         mCustomToolBar.showIvBack();
@@ -87,10 +98,12 @@
     }
 
     /**
-     * Runs once from onCreate. A ret other than 200, or a network error, leaves the form in its
-     * layout state.
+     * Runs from onCreate and again whenever the user retries after a failed query. While the query
+     * runs every input is locked; a ret other than 200, or a network error, keeps the form locked
+     * and turns the commit button into a retry button.
      */
     private void showData() {
+        showLoading();
         String url = "https://api.shop-service.example/kangbaoapi/Public/myapp/?service=Mine.searchhuabei";
         Map<String,String> map = new HashMap<>();
         map.put("user_id", AppContext.getCurrentUser().getUserID());
@@ -120,12 +133,15 @@
                         // ID card for the user to fill in.
                         commitData();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
             }
         });
     }
@@ -134,11 +150,74 @@
         int limitran = random();
         limit.setText(""+limitran);
 
-        name.setEnabled(true);
-        idcard.setEnabled(true);
+        setInputsEnabled(true);
+        commit.setText(commitText);
         commit.setBackgroundResource(R.drawable.select_bt_gray_rad20);
         // Commit stays disabled until the agree checkbox is ticked.
         commit.setEnabled(false);
+    }
+
+    /**
+     * Locks the form while the status query runs. The commit button shows the loading text and
+     * cannot be tapped.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setInputsEnabled(false);
+        commit.setEnabled(false);
+        commit.setText("正在加载...");
+        commit.setBackgroundResource(R.drawable.select_bt_gray_rad20);
+    }
+
+    /**
+     * Keeps the form locked after a failed status query and offers the commit button as a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setInputsEnabled(false);
+        commit.setText("重新加载");
+        commit.setBackgroundResource(R.drawable.select_bt_orange_rad20);
+        commit.setEnabled(true);
+        MyUtil.showToast(context, "加载失败，请点击重新加载");
+    }
+
+    /**
+     * Locks the form while the submit request runs so it cannot be sent twice.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        setInputsEnabled(false);
+        commit.setEnabled(false);
+        commit.setText("正在提交...");
+        commit.setBackgroundResource(R.drawable.select_bt_gray_rad20);
+    }
+
+    /**
+     * Reopens the form after a failed submit. The entered name and ID card stay, and the commit
+     * button follows the agree checkbox again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        setInputsEnabled(true);
+        commit.setText(commitText);
+        updateCommitButton();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        idcard.setEnabled(enabled);
+        agree.setEnabled(enabled);
+    }
+
+    // The commit button is enabled only while the agree box is checked.
+    private void updateCommitButton() {
+        if(agree.isChecked()){
+            commit.setBackgroundResource(R.drawable.select_bt_orange_rad20);
+            commit.setEnabled(true);
+        }else{
+            commit.setBackgroundResource(R.drawable.select_bt_gray_rad20);
+            commit.setEnabled(false);
+        }
     }
 
     @Event({R.id.ac_cb_agree, R.id.ac_tr_agreement, R.id.ac_bt_commit})
@@ -146,13 +225,7 @@
         switch (v.getId()){
             case R.id.ac_cb_agree:
                 // The commit button is enabled only while the box is checked.
-                if(agree.isChecked()){
-                    commit.setBackgroundResource(R.drawable.select_bt_orange_rad20);
-                    commit.setEnabled(true);
-                }else{
-                    commit.setBackgroundResource(R.drawable.select_bt_gray_rad20);
-                    commit.setEnabled(false);
-                }
+                updateCommitButton();
                 break;
 
             case R.id.ac_tr_agreement:
@@ -161,12 +234,21 @@
                 break;
 
             case R.id.ac_bt_commit:
-                commitCheckData();
+                if(loadFailed){
+                    // The status query failed; this tap retries it instead of submitting.
+                    showData();
+                }else{
+                    commitCheckData();
+                }
                 break;
         }
     }
 
     private void commitCheckData() {
+        if (submitting) {
+            // A submit request is already in flight.
+            return;
+        }
         // Checks run in order and stop at the first failure: empty name, then empty ID card, then
         // ID-card format. Nothing is sent unless all pass.
         if (TextUtils.isEmpty(name.getText())) {
@@ -181,6 +263,7 @@
             map.put("user_id", AppContext.getCurrentUser().getUserID());
             map.put("user_name", name.getText().toString());
             map.put("user_card", idcard.getText().toString());
+            showSubmitting();
             XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
                 @Override
                 public void onSuccess(InfoObjectBean results) {
@@ -194,7 +277,9 @@
                         MyUtil.showToast(context, "提交成功");
                         finish();
                     } else {
-                        // A ret other than 200 keeps the screen open so the user can retry.
+                        // A ret other than 200 keeps the screen open and reopens the form so the
+                        // user can retry.
+                        endSubmitting();
                         MyUtil.showToast(context, "提交失败");
                     }
                 }
@@ -202,6 +287,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A network error also reopens the form so the user can retry.
+                    endSubmitting();
+                    MyUtil.showToast(context, "网络异常，提交失败");
                 }
             });
         }
